Searching due deliveries passes the whole search text to each column as one piece, so a product word plus part of a document code finds nothing. The customer list and cursor ignore what is due altogether, so nobody can ask which customers still wait for a given product.

Let every word match on its own, in any order and in any searched column, with all words required. Customer searches should also cover the product code, product name and document code of a due line, with one line satisfying all the words. Extra whitespace and a standalone "*" should not restrict results.

The three read methods each build their own text filter in the same way. They skip it when searchText is "*" or empty. Otherwise they normalise the complete string once with DBUtils.normalizeAccents and hand that single value to DBUtils.noAccentGLOB for three columns, joined by OR inside one pair of brackets. Whatever the user types is therefore one pattern, and a single column has to satisfy all of it.

That is too strict for how the data is laid out. In toServe the columns are productCode, productName and documentCode, and a user who wants to narrow a long list naturally combines them. Take a due line with productName "oak table" and documentCode "DN-2024-17", and the search "oak 2024". Today each column is tested against "oak 2024" as a whole. Neither the name nor the document code contains that text, so the line is not returned, although both words describe it.

The customer methods have a second gap. toServeCustomers and toServeCustomersCursor look only at the code, fiscalName and tradeName of the account. Both already join KR_DueDelivery under the alias dd, so the product and the document of every due line are present in the joined rows, but the search never uses them. Searching "oak" returns only accounts that have "oak" in their own code or name, never the customer who is waiting for the oak table. For a list of customers with pending deliveries, that is the obvious question to ask.

I want both gaps closed by one rule: the text is split into words, each word must match at least one searched column, and all words must match. In SQL this is one bracketed OR group per word, with the groups joined by AND. For "oak 2024" in toServe the result is a group for "oak" over the three columns, followed by a group for "2024" over the same columns. The first is satisfied by productName and the second by documentCode, so the line is found.

The rule goes into one private function, searchFilter, which takes the text and a list of columns and returns the SQL fragment. The alternative is to repeat a loop over the words in each of the three methods. That would copy the most delicate part, the placement of brackets, AND and OR, three times over. With a shared function, the methods differ only in the columns they pass, which is the only real difference between them.

The fragment keeps the shape the queries rely on. Every group starts with " AND (" and ends with ") ", so it can be appended after the customer filter and before GROUP BY, as the present text is. For a single word in toServe the produced string is identical to the current one, including its spacing. Existing one-word searches for order lines therefore run the same SQL, and only texts containing whitespace behave differently there.

For the customer queries, a small function, customerSearchFilter, builds the column list. The list query uses the alias va for the account view and the cursor query uses vs, so the alias is a parameter. The due-line columns get the prefix dd, which both queries already use in their joins. I qualify them because both sides of a join contribute columns, and an unqualified name could become ambiguous. In toServe the table has no alias, so the same three names are used there unqualified.

One semantic choice needs care. The WHERE clause is evaluated for each joined row, which is one account combined with one due line. All words must therefore be satisfied by the account and the same due line. "C10 oak" finds the customer with code "C10" who waits for something made of oak. "oak lamp" does not find a customer with an oak table on one line and a steel lamp on another. An EXISTS subquery per word would accept that customer, but it would also make a two-word product search imprecise. I prefer the stricter reading, and the comment on toServeCustomers states it.

Matching on due-line columns can make several joined rows of one customer pass the filter. This produces no duplicates, because both customer queries group by the account GUID straight after the filter. A customer with three matching lines still appears once. The other direction is safe too: a customer with one matching line and five others needs only the matching row to survive the WHERE clause in order to appear in the result.

Customer searches become broader, and that is intended. A short numeric search such as "17" can now return a customer whose code and names do not contain it, because a document code such as "DN-2024-17" does. I considered leaving documentCode out of the customer search to limit this. However, finding the customer behind an order number is as useful as finding the customer behind a product, and a second word narrows the list again.

Whitespace and the "*" marker need a defined meaning once the text is split. Splitting " oak " gives empty strings at both ends, so empty pieces are dropped and the padding no longer becomes part of the pattern. A text made only of spaces leaves no words and therefore adds no filter, whereas today it is searched as literal spaces. A standalone "*" already means no filter when it is the whole text, so I drop it as a word as well. With "oak *" only "oak" restricts the result. An asterisk inside a longer word is passed on unchanged.

I split the raw text first and normalise each word afterwards. The normalised form is meant for noAccentGLOB, and I do not want to assume anything about its content, such as whether it can be cut at spaces. The helper probably performs a contains match, which is also what the examples above assume. If so, a phrase that matched one column before still matches, because that column contains each of its words. This is worth confirming against DBUtils before relying on it.

The public signatures stay as they are. AccountController passes searchText to all three methods and the account GUID only to toServe, so those calls keep compiling and receive the same types. The cursor still selects the same columns and still returns null when nothing matches. The words go into the SQL through the same helper as today, so args still supplies just the customer GUID when one is given.

Tests should pin down the rule against a small database. With the line above, "oak 2024" and "2024 oak" must both return it from toServe, while "oak 1999" must return nothing. For customers, "oak" must return the waiting account exactly once even when two of its lines match, in both the list and the cursor. Two words that only match on different due lines must not return the customer. Finally, "", "*" and "   " must all give the unfiltered result, and a filter by accountGUID must still exclude other customers when the search has several words.

@@ -76,6 +76,48 @@
         vs.dateLastOpened""".trimMargin()
 
     /**
+     * Columns of KR_DueDelivery that a search word is matched against. They are unqualified here
+     * because toServe reads the table without an alias.
+     */
+    private val dueLineSearchColumns = listOf("productCode", "productName", "documentCode")
+
+    /**
+     * Columns of VSearchAccounts that a search word is matched against in the customer queries.
+     */
+    private val accountSearchColumns = listOf("code", "fiscalName", "tradeName")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Builds the text filter shared by all reads, ready to be appended to a WHERE clause. Each word
+     * of searchText gives one bracketed group that matches when any of the columns matches, and the
+     * groups are joined by AND, so every word has to be found but not all in the same column.
+     * Empty pieces and a standalone "*" are no restriction; without any other word the filter is
+     * an empty string.
+     */
+    private fun searchFilter(searchText: String, columns: List<String>): String {
+        return searchText.split(whitespace)
+            .filter { it != "*" && it != "" }
+            .joinToString("") { word ->
+                val normalizedWord = DBUtils.normalizeAccents(word)
+                // The brackets keep the OR from escaping the filters that precede this one.
+                columns.joinToString(" OR ", " AND (", ") ") { column ->
+                    DBUtils.noAccentGLOB(column, normalizedWord)
+                }
+            }
+    }
+
+    /**
+     * Text filter for the queries that join VSearchAccounts, under the given alias, with
+     * KR_DueDelivery as dd. A word may match the account itself or what is due to it.
+     */
+    private fun customerSearchFilter(searchText: String, accountAlias: String): String {
+        val columns = accountSearchColumns.map { "$accountAlias.$it" } +
+            dueLineSearchColumns.map { "dd.$it" }
+        return searchFilter(searchText, columns)
+    }
+
+    /**
      * Applies one batch all or nothing. Each item is parsed with Gson and then deleted or upserted
      * by lastSaleGUID. Any exception rolls back the whole batch and is rethrown, so the caller
      * sees the failure and no part of the batch is committed.
@@ -199,19 +241,8 @@
             "SELECT * FROM KR_DueDelivery WHERE 1=1  AND customerGUID=? "
         val args = if (accountGUID != null) arrayOf(accountGUID) else null
 
-        // The search is accent-normalized once and matched against three columns joined by OR; the
-        // surrounding brackets keep the OR from escaping the customer filter.
-        if (searchText != "*" && searchText != "") {
-            val normalizedQuery = DBUtils.normalizeAccents(searchText)
-            query += " AND ("
-            query += DBUtils.noAccentGLOB("productCode", normalizedQuery)
-            query += " OR " + DBUtils.noAccentGLOB(
-                "productName", normalizedQuery
-            )
-            query += " OR " + DBUtils.noAccentGLOB(
-                "documentCode", normalizedQuery
-            ) + ") "
-        }
+        // Every word has to match the product code, the product name or the document code.
+        query += searchFilter(searchText, dueLineSearchColumns)
 
         if (db.isOpen) {
             val register = db.rawQuery(query, args)
@@ -230,6 +261,10 @@
     /**
      * Lists accounts that have at least one due line. The join yields one row per due line, so
      * GROUP BY va.GUID collapses a customer with three lines into one item.
+     *
+     * searchText covers the account's code and names as well as the product and document of its
+     * due lines. The filter is applied per joined row, so all words have to be matched by the
+     * account together with one and the same due line.
      */
     fun toServeCustomers(searchText: String, accountGUID: String? = null): ArrayList<AccountItem> {
         val results = ArrayList<AccountItem>()
@@ -243,13 +278,7 @@
             "SELECT va.* FROM VSearchAccounts va INNER JOIN KR_DueDelivery dd ON va.GUID=dd.customerGUID  WHERE va.entityType = 1 AND va.various = 0 AND va.isLocalOTC = 0  AND customerGUID=? "
         val args = if (accountGUID != null) arrayOf(accountGUID) else null
 
-        if (searchText != "*" && searchText != "") {
-            val normalizedQuery = DBUtils.normalizeAccents(searchText)
-            query += " AND ("
-            query += DBUtils.noAccentGLOB("va.code", normalizedQuery)
-            query += " OR " + DBUtils.noAccentGLOB("va.fiscalName", normalizedQuery)
-            query += " OR " + DBUtils.noAccentGLOB("va.tradeName", normalizedQuery) + ") "
-        }
+        query += customerSearchFilter(searchText, "va")
 
         query += " GROUP BY va.GUID "
 
@@ -276,6 +305,8 @@
     /**
      * Returns a cursor already on its first row when any account matches. It returns null when the
      * database is closed or nothing matches, closing the empty cursor itself in that case.
+     * searchText is matched as in toServeCustomers, so it also covers the product and document of
+     * the due lines.
      */
     fun toServeCustomersCursor(searchText: String, accountGUID: String? = null): Cursor? {
         var query: String
@@ -292,13 +323,7 @@
         }
         val args = if (accountGUID != null) arrayOf(accountGUID) else null
 
-        if (searchText != "*" && searchText != "") {
-            val normalizedQuery = DBUtils.normalizeAccents(searchText)
-            query += " AND ("
-            query += DBUtils.noAccentGLOB("vs.code", normalizedQuery)
-            query += " OR " + DBUtils.noAccentGLOB("vs.fiscalName", normalizedQuery)
-            query += " OR " + DBUtils.noAccentGLOB("vs.tradeName", normalizedQuery) + ") "
-        }
+        query += customerSearchFilter(searchText, "vs")
 
         query += " GROUP BY vs.GUID "
 
